Tapping the camera-swap button while a photo is still being taken switches the lens and rebinds the camera under the running capture, which can make that photo fail. A swap tap during a capture should have no effect, and swapping should work as before otherwise.

The type 2 branch of onClick flips activity.lensFacing and calls activity.bindCameraUseCases() on every click, with no check on what the camera is doing. The header says that the photo path uses the activity's isCapturing flag, but only to keep two captures from overlapping. The result reaches ImageCaptureCallback through an executor, so the main thread can handle a swap click while the photo is pending. Rebinding at that moment probably detaches the ImageCapture use case that the pending photo depends on, and CameraX can then end the capture with an error.

The flag that describes this state already exists, so the swap branch can consult it and return before it touches anything. The check has to come before the assignment to lensFacing. If only the bindCameraUseCases() call were skipped, the selector would name one camera while the other was still bound. I also considered remembering the click and swapping once the photo is done, but that needs cooperation from ImageCaptureCallback, and a lens change that arrives late would surprise the user. Ignoring the click is simpler.

Take lensFacing equal to DEFAULT_BACK_CAMERA and isCapturing true. Today a click sets lensFacing to DEFAULT_FRONT_CAMERA and rebinds. With the check, lensFacing stays DEFAULT_BACK_CAMERA and bindCameraUseCases() is not called. With isCapturing false, the same click still selects the front camera and rebinds, and the next one returns to the back camera.

The swap button now depends on isCapturing being cleared after both a successful and a failed capture. ImageCaptureCallback probably does that, but it still has to be checked, because a flag left at true would now block swapping as well as photos. The header and the comment about alternating clicks need new wording, since not every click swaps any more. A test should pin down that a type 2 click with isCapturing true leaves lensFacing unchanged and binds nothing, and that with the flag false it swaps and binds once.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six click actions chosen by the type fixed at construction: 0 shows a camera-access
  * dialog, 1 closes the activity, 2 swaps front and back camera and rebinds, 3 toggles flash mode,
- * 4 takes a photo, and any other value opens system settings. The photo path guards against
- * overlapping captures with the activity's isCapturing flag. It promotes pendingController to
- * imageCaptureController and hands the result to ImageCaptureCallback on the main executor.
+ * 4 takes a photo, and any other value opens system settings. The activity's isCapturing flag
+ * guards the photo path against overlapping captures and blocks the camera swap while a capture
+ * is running. The photo path promotes pendingController to imageCaptureController and hands the
+ * result to ImageCaptureCallback on the main executor.
  */
 package com.renvovia.dynamic.image.search.activity
 
@@ -53,9 +54,13 @@
                 activity.finish()
             }
             2 -> {
+                // Binding use cases again can abort a photo that is still being taken, so a click
+                // during a capture is ignored. The check comes first so that lensFacing keeps
+                // matching the camera that is bound.
+                if (activity.isCapturing) return
                 // Any selector other than the default back camera becomes the back camera, so
-                // repeated clicks alternate between the two defaults before use cases are bound
-                // again.
+                // repeated clicks outside a capture alternate between the two defaults before use
+                // cases are bound again.
                 activity.lensFacing = if (activity.lensFacing == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
                 activity.bindCameraUseCases()
             }
